Every file row always shows both the download and the delete button. Screens where deleting (or downloading) is not allowed still show a button that, without a handler, silently does nothing. Callers should be able to hide either button per row.

Today the row wires both `mBtnDownload` and `mBtnDelete` to itself in the constructor. `setData` always loads the download and trash icons into them. The only way to "disable" an action is to leave its handler unset, and the field comment says a tap then does nothing. So a user sees a trash icon and taps it, and nothing happens. That is poor feedback for a read-only folder or a camera that refuses deletion. The activity currently sets both handlers, so it never hits this, but there is no way to express "this action isn't available here".

I'll add two small public methods, `setDownloadVisible(boolean)` and `setDeleteVisible(boolean)`, that switch the matching button between `View.VISIBLE` and `View.GONE`. I prefer GONE to INVISIBLE because the row is a horizontal `LinearLayout`, so a gone button frees its space for the time and size text. A gone view also receives no clicks, so `onClick` needs no extra guard. I considered tying visibility to whether a handler is set. That would quietly change what existing callers see, and it mixes two concerns, so I keep visibility explicit. I also leave `setData` alone. It still loads the icons into both buttons, so a button that is hidden and later shown again already has its icon.

One edge case matters. The activity's adapter reuses `convertView` rows, and `setData` does not reset visibility. A caller that hides a button for one file must set it again on every bind, or recycled rows keep the old state. I'll note this in the javadoc. Existing callers never call the new methods, so their rows keep whatever visibility the layout gives the buttons, probably visible as now. I'll mention the hiding option in the handler field comment too.

For example, with no delete handler set, tapping delete currently shows the trash icon and does nothing. After `setDeleteVisible(false)` the button is GONE, and only the download button remains at the end of the row. `setDeleteVisible(true)` shows it again with its trash icon. A test should check that the visibility flips between VISIBLE and GONE and that a recycled row keeps the last value set.

@@ -54,7 +54,8 @@
     private ImageButton mBtnDownload;
     private ImageButton mBtnDelete;
     /**
-     * Each handler is optional; a tap on a button whose handler is unset does nothing.
+     * Each handler is optional; a tap on a button whose handler is unset does nothing. A button
+     * can also be hidden entirely with setDownloadVisible or setDeleteVisible.
      */
     private onDownloadClickHandler mDownloadHandler;
     private onDeleteClickHandler mDeleteHandler;
@@ -126,6 +127,26 @@
         mDeleteHandler = l;
     }
 
+    /**
+     * Show or hide the download button. A hidden button takes no space and receives no taps.
+     * setData does not reset this, so recycled rows keep the last value set.
+     *
+     * @param visible True to show the button, false to hide it.
+     */
+    public void setDownloadVisible(boolean visible) {
+        mBtnDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show or hide the delete button. A hidden button takes no space and receives no taps.
+     * setData does not reset this, so recycled rows keep the last value set.
+     *
+     * @param visible True to show the button, false to hide it.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mBtnDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons use this view as their click listener, and any other view falls
